The controller sorts each placement's touchLevels by network, but keeps the result only for sites 15 and 5. For every other site the work is done and thrown away. Even for the two kept sites, callers get raw per-network maps and must merge them themselves to decide what to try next.

Keep the levels for every site. Let callers read one network's levels, list a site's network and level pairs from highest to lowest, and ask for the one after a given pair. Networks that cannot have an adapter stay out of that list. site15Ids and site5Ids keep working as now.

filterAndStoreAds takes a site, cleans its config list, groups the distinct touchLevels by network and sorts each group descending. At the end it looks at the site number. For 15 it clears and refills site15Ids, for 5 it does the same with site5Ids, and for anything else sdkEcpmFilter goes out of scope. The comment above that branch says as much: other sites compute the table and discard it.

So the cause is not a missing calculation but a missing place to put the result. Apart from one filter, which drops type 67 for a temporary site 15, the computation does not depend on the site being 15 or 5; only the last branch does. Adding a third and fourth public map for further sites would repeat the same pattern and need a code change for each new placement. A map keyed by site answers the question once, so the remaining sites go into otherSiteIds.

I do not want to fold 15 and 5 into that map, although it would look tidier. Both are public fields on an object that is widely reachable: SdkHolder keeps one static SDKController and hands it out through its static getSdk. Code elsewhere probably reads the two maps directly or even holds on to them. They therefore stay, with their types, and are still refilled in place by clear and putAll, so someone holding the map sees the new levels exactly as now.

That leaves three places where a table can live, and I want only one answer to where a given site's table is. findTable gives it: site15Ids for 15, site5Ids for 5, the entry in otherSiteIds otherwise, or null if the site was never stored. Every new read goes through it. Because it reads the public fields at the moment of the call, anything other code does to those maps shows up in the new reads too, which a second private copy of the two tables would not guarantee.

Storing alone is only half of the need. A table maps a network to its levels, while the natural question for a placement is which network at which level comes next. With the present shape each caller has to flatten and sort the map again. getTiers does this in one place and returns SiteTier objects, each holding a cp and a touchLevel, ordered by touchLevel descending. getNextTier walks that order, and getTouchLevels covers the simpler case of one network.

Take site 7 with the configs (alpha,300), (alpha,500), (alpha,300), (beta,400) and (gamma,900), where alpha and beta have an adapter class and gamma does not, and none of them is filtered out. Today the grouping yields alpha=[500,300], beta=[400], gamma=[900], the site matches neither branch, and nothing remains. With the new code that table is stored under 7. getTouchLevels(7, "alpha") gives [500,300], and getTiers(7) gives alpha 500, beta 400, alpha 300.

Gamma's absence from that list is deliberate. The comment on sdkClasses says that a missing key gives a null class and getSdk then returns null. Offering gamma at 900 as the first thing to try would send every walk through a step that cannot succeed. hasAdapterClass asks the same question getSdk faces, using resolveSdkKey so that a network with a registered API counts through the shared "NEW_API_KEY" entry. It does not promise that initialization succeeds, only that there is a class to create.

I apply that check when the list is read, not when the table is stored. Dropping gamma at storage would change what site15Ids and site5Ids contain, and nobody asked for that. It would also freeze the answer at load time, while API registration may change later. getTouchLevels therefore still reports [900] for gamma, because it reports what the configs say and nothing about adapters. A null cp is left out of the list as well, which keeps the tie-break from comparing against null.

Equal levels need a fixed order. The tables are HashMaps, so without a tie-break two networks at 400 could come out in whatever order the map iterates. compareTiers falls back to the network code, which also makes every pair distinct in the ordering, since levels are already unique within one network. That property is what getNextTier relies on: strictly after the current tier can never skip a sibling at the same level or return the same tier twice.

getNextTier finds its position by comparison, not by looking up the current tier in the list. Suppose a walk of site 7 has reached beta 400 and the site is then stored again with only alpha at 500 and 350. A lookup for beta 400 would find nothing and would have to stop or start over. Comparing gives alpha 350, the highest tier still below where the walk stands. A null current tier returns the first entry, and going past the last one, or asking about an unknown site, returns null.

Since the controller is shared, storing and reading may well happen on different threads. Clearing and refilling a map leaves a moment when it is empty, and a walk that reads then would end too early. storeTable and all the new reads take tableLock, so they see either the old table or the new one. The lock is separate from the monitor getSdk uses, so reading levels does not have to wait for an adapter to initialize. Direct readers of the two public maps do not take the lock and are no better protected than before; the comment on those fields now says so.

The reads hand out copies. getTouchLevels returns a new list, and copyTable duplicates each level list before getTiers does any work, so a caller that edits its result cannot disturb the stored table. Copying first also means the API lookup inside resolveSdkKey runs outside the lock, which avoids calling into another component while holding it. The tables are probably small, a few networks with a handful of levels, so rebuilding the list on each call seems an acceptable price for not having to invalidate anything.

The early returns keep their meaning. A null holder or an empty list still leaves everything as it was, which now covers all sites and not just two, so I correct that comment. A list that starts with entries and loses all of them to filtering still replaces the table with an empty one, so getTiers returns an empty list for that site. The grouping becomes its own method, groupTouchLevels, with its body unchanged, which leaves filterAndStoreAds to clean, group and store.

A test should store two sites other than 15 and 5 and check that neither overwrites the other, then store one again and check that its old levels are gone. It should pin the merged order with a tie, the absence of an unmapped network from getTiers while getTouchLevels still reports it, and a walk from null to null that visits each tier once. The case where the current tier disappears between two calls deserves its own check. Finally, a reference to site15Ids taken before a call for site 15 should show the new levels afterwards.

@@ -2,7 +2,9 @@
  * Caches one ad-network adapter per network key and builds per-placement tables of touchLevel
  * tiers. filterAndStoreAds removes configs whose switches are off, API-type configs without a
  * registered API, and type 67 for temporary site 15. It then groups the remaining distinct
- * touchLevels by network, sorted descending, into site15Ids or site5Ids. getSdk maps a network
+ * touchLevels by network, sorted descending, into one table per site: site15Ids, site5Ids or an
+ * entry of otherSiteIds. getTouchLevels reads one network of a table; getTiers and getNextTier
+ * merge its networks into a single order, highest touchLevel first. getSdk maps a network
  * code through resolveSdkKey to a class in sdkClasses, creates and initializes it once, and caches
  * it in sdkInstances. dispatchActivity and showBaiduBanner use only adapters already in that
  * cache.
@@ -54,8 +56,12 @@
      */
     public HashMap<String, BaseAdAdapter> sdkInstances = new HashMap<>();
 
+    /**
+     * Cleans the configs of one site in place, then replaces that site's table of touchLevels. A
+     * site whose configs are all removed ends up with an empty table, not with its previous one.
+     */
     public void filterAndStoreAds(int site, AdContentHolder adContentList, boolean isTemp) {
-        // A null holder or empty list leaves both site tables unchanged.
+        // A null holder or empty list leaves every site table unchanged.
         if (adContentList == null) return;
 
         List<AdConfig> allContentList = adContentList.getAllContents();
@@ -80,6 +86,13 @@
                 iterator.remove();
             }
         }
+        storeTable(site, groupTouchLevels(allContentList));
+    }
+
+    /**
+     * Maps each network to its distinct touchLevels, highest first.
+     */
+    private Map<String, List<Integer>> groupTouchLevels(List<AdConfig> allContentList) {
         // Example: (toutiao,300),(toutiao,500),(toutiao,300),(baidu,200) becomes
         // toutiao=[500,300], baidu=[200] after the sort below, with duplicates kept once.
         Map<String, List<Integer>> sdkEcpmFilter = new HashMap<>();
@@ -101,13 +114,24 @@
             Collections.sort(entryValue, (lhs, rhs) -> Float.compare(rhs, lhs));
         }
 
-        // Only sites 15 and 5 keep the computed table; other sites compute it and discard it.
-        if (site == 15) {
-            site15Ids.clear();
-            site15Ids.putAll(sdkEcpmFilter);
-        } else if (site == 5) {
-            site5Ids.clear();
-            site5Ids.putAll(sdkEcpmFilter);
+        return sdkEcpmFilter;
+    }
+
+    /**
+     * Sites 15 and 5 are refilled in place, so code holding those public maps sees the new levels;
+     * any other site gets a fresh table in otherSiteIds.
+     */
+    private void storeTable(int site, Map<String, List<Integer>> levels) {
+        synchronized (tableLock) {
+            if (site == 15) {
+                site15Ids.clear();
+                site15Ids.putAll(levels);
+            } else if (site == 5) {
+                site5Ids.clear();
+                site5Ids.putAll(levels);
+            } else {
+                otherSiteIds.put(site, levels);
+            }
         }
     }
 
@@ -115,6 +139,14 @@
      * Changed only by enable and disable; getSdk does not check it.
      */
     public boolean enabled;
+
+    /**
+     * True when getSdk has a class to create for this network; it says nothing about whether
+     * initSdk will succeed.
+     */
+    private boolean hasAdapterClass(String cp) {
+        return cp != null && sdkClasses.get(resolveSdkKey(cp)) != null;
+    }
 
     private String resolveSdkKey(String cp) {
         // Any network with a registered API resolves to one shared MediationAdapter slot instead
@@ -125,11 +157,38 @@
         return cp;
     }
 
+    /**
+     * Tables of sites 15 and 5. They are refilled under tableLock, but code that reads these fields
+     * directly does not take that lock; getTouchLevels and getTiers do.
+     */
     public HashMap<String, List<Integer>> site15Ids = new HashMap<>();
     public HashMap<String, List<Integer>> site5Ids = new HashMap<>();
 
     /**
-     * A key missing here gives a null class, so getSdk returns null without caching anything.
+     * Tables of every site other than 15 and 5, keyed by site; guarded by tableLock.
+     */
+    private final Map<Integer, Map<String, List<Integer>>> otherSiteIds = new HashMap<>();
+
+    /**
+     * Separate from the monitor getSdk uses, so reading a table never waits for an initSdk call.
+     */
+    private final Object tableLock = new Object();
+
+    /**
+     * Returns a copy of one network's touchLevels at a site, highest first. The list is empty when
+     * the site or the network has none. Networks without an adapter class are reported too.
+     */
+    public List<Integer> getTouchLevels(int site, String cp) {
+        List<Integer> touchLevels = copyTable(site).get(cp);
+        if (touchLevels == null) {
+            touchLevels = new ArrayList<>();
+        }
+        return touchLevels;
+    }
+
+    /**
+     * A key missing here gives a null class, so getSdk returns null without caching anything and
+     * getTiers leaves out the networks that resolve to that key.
      */
     public final HashMap<String, Class<? extends BaseAdAdapter>> sdkClasses = new HashMap<String, Class<? extends BaseAdAdapter>>() {{
         put("NEW_API_KEY", MediationAdapter.class);
@@ -206,6 +265,46 @@
         return baseAdAdapter;
     }
 
+    /**
+     * Lists every network and touchLevel stored for a site, highest touchLevel first and equal
+     * levels by network code. Networks without an adapter class are left out, since getSdk can
+     * only return null for them.
+     */
+    public List<SiteTier> getTiers(int site) {
+        List<SiteTier> tiers = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : copyTable(site).entrySet()) {
+            String cp = entry.getKey();
+            if (!hasAdapterClass(cp)) {
+                continue;
+            }
+            for (Integer touchLevel : entry.getValue()) {
+                tiers.add(new SiteTier(cp, touchLevel));
+            }
+        }
+        Collections.sort(tiers, (lhs, rhs) -> compareTiers(lhs, rhs));
+        return tiers;
+    }
+
+    /**
+     * Returns the tier to try after the given one, the first tier when it is null, and null when
+     * none is left. The position is found by comparing, so a walk goes on correctly even if the
+     * given tier is no longer in the table.
+     */
+    public SiteTier getNextTier(int site, SiteTier current) {
+        for (SiteTier tier : getTiers(site)) {
+            if (current == null || compareTiers(tier, current) > 0) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static int compareTiers(SiteTier lhs, SiteTier rhs) {
+        // Arguments swapped in Integer.compare give descending order.
+        int result = Integer.compare(rhs.touchLevel, lhs.touchLevel);
+        return result != 0 ? result : lhs.cp.compareTo(rhs.cp);
+    }
+
 
     /**
      * Touches only adapters already created by getSdk; nothing is initialized here.
@@ -223,6 +322,37 @@
 
 
 
+    /**
+     * Returns the live table, or null for a site that was never stored; call it only with
+     * tableLock held.
+     */
+    private Map<String, List<Integer>> findTable(int site) {
+        if (site == 15) {
+            return site15Ids;
+        }
+        if (site == 5) {
+            return site5Ids;
+        }
+        return otherSiteIds.get(site);
+    }
+
+    /**
+     * Copies a site's table with its lists, so the caller can work on it without the lock. An
+     * unknown site gives an empty map.
+     */
+    private Map<String, List<Integer>> copyTable(int site) {
+        Map<String, List<Integer>> copy = new HashMap<>();
+        synchronized (tableLock) {
+            Map<String, List<Integer>> table = findTable(site);
+            if (table != null) {
+                for (Map.Entry<String, List<Integer>> entry : table.entrySet()) {
+                    copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        return copy;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -245,4 +375,17 @@
     public void enable() {
         this.enabled = true;
     }
+
+    /**
+     * One network at one touchLevel, as listed by getTiers; cp is never null.
+     */
+    public static final class SiteTier {
+        public final String cp;
+        public final int touchLevel;
+
+        private SiteTier(String cp, int touchLevel) {
+            this.cp = cp;
+            this.touchLevel = touchLevel;
+        }
+    }
 }
